The talent group variants accept any name. getVariante wraps whatever String or ElementMitName it receives into a new variant, even if it is none of the ten groups on offer. Hero creation or loading code therefore cannot tell a real group from a misspelt key. There is also no way to get back the variant instance that the list itself holds.

The class should be able to answer, for a name, talent group or variant, whether it is one of the ten. It should return the matching listed variant, or reject an unknown one with a message that names the allowed groups. getVariante's lenient wrapping must stay as it is.

The class builds a fixed list of ten variants in its constructor. Eight come from Talentgruppe constants and two from the string keys NAHKAMPF and FERNKAMPF. The list is sorted once with Util.compare on each variant's toString. getVarianten hands out copies of it, and einfuegen throws. getVariante is the only way from a name to a variant, and its own doc comment says it wraps ElementMitName and String arguments into a fresh Variante without looking at the list. Anything else it casts, so it throws ClassCastException for a non-Variante. Nothing in the class answers "is this one of the ten?".

Today getVariante("Tippfehler") returns a brand-new variant whose string form is probably just that text, and nothing complains. getVariante(FERNKAMPF) also returns a new object, not the one in the list. Code that wants to validate a stored or typed group has to copy getVarianten(null) and scan it by hand, using whatever comparison it picks.

I do not want to make getVariante strict. Its comment promises the lenient behaviour, and callers elsewhere probably depend on wrapping arbitrary names. Throwing there would change results and exceptions for code that works today. Instead the lookup sits beside it, and getVariante, getVarianten, einfuegen and toString stay untouched.

As the key I use the variant's toString. That is the only property the class already relies on, since the sort compares exactly that. I know nothing dependable about equals on Variante, so comparing string forms keeps the lookup consistent with the ordering. I build a LinkedHashMap from string form to variant right after the sort, so its key set keeps the sorted order of the list. A linear scan over the list would be just as correct for ten entries. The map reads more plainly, though, and gives the ordered key set directly for the error message.

The lookup runs the argument through getVariante and takes the toString of the result. That means a String key, a Talentgruppe, an ElementMitName or an existing Variante are normalised exactly as getVariante already does. Take FERNKAMPF: getVariante turns it into a new Variante built with the String constructor, the same way the constructor built the listed one. Both string forms therefore agree, and the map hands back the listed instance. getVariante's else branch would throw ClassCastException for any other type. So before calling it I check for ElementMitName, String or Variante and return null otherwise. Null fails every instanceof and also gives null. If Variante itself is an ElementMitName, getVariante probably rewraps it, and that should still produce the same string form, but a test should check this.

On top of that sit a boolean membership check and a strict variant. The strict one throws IllegalArgumentException with "Keine Talentgruppe: " followed by the argument and the allowed string forms from the key set. Loading code can then fail loudly with a useful message instead of silently carrying a stray group around. Under the new lines, enthaelt("Tippfehler") is false and findeVariante(Integer.valueOf(5)) is null. getVariante(Integer.valueOf(5)) still throws ClassCastException. pruefeVariante("Tippfehler") throws with the ten names listed in sorted order.

One edge case is two listed variants with the same string form. The later put would overwrite the earlier one, and the lookup would always return that one. The ten groups probably render distinctly, and the sort already treats equal strings as equal, so I accept this. Another is that toString may depend on localisation. Because both sides of the comparison go through the same Variante constructors, the match does not depend on which text comes out. The map holds the same objects as the list and is never exposed, so the guarantee that callers cannot change the shared data still holds.

Besides the new methods, the class needs imports for Map and LinkedHashMap and the new field. The constructor fills the map after sorting. The file's header comment must now mention the name-based lookup next to the note that getVariante does no checking. The getVariante comment stays true as written.

A test should check that every element of getVarianten(null) resolves through findeVariante to the very same instance, compared by identity. It should check that FERNKAMPF and NAHKAMPF resolve, and that a Talentgruppe constant such as Talentgruppe.KAMPF resolves. An unknown string and a non-Variante object should give null and false. pruefeVariante should throw IllegalArgumentException for the unknown name. It should also pin down that getVariante("Tippfehler") still returns a variant instead of throwing.

@@ -3,7 +3,8 @@
  * extra entries built from the string constants for close and ranged combat. The constructor
  * builds the list once and sorts it. getVarianten hands out a fresh copy each time, so callers
  * cannot reorder or extend the shared list, and einfuegen refuses additions. getVariante wraps
- * names into new variants without checking them against the list.
+ * names into new variants without checking them against the list; findeVariante, enthaelt and
+ * pruefeVariante resolve names against the ten groups by their string form instead.
  */
 package de.fenrevio.dsaprogramm.basis.varianten;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VariantenTalentgruppe implements Varianten {
 
@@ -27,6 +30,11 @@
 	public static final String NAHKAMPF = "VariantenTalentgruppe.Nahkampffertigkeiten";
 		
     private final List<Variante> varianten; 
+
+    /**
+     * The same ten variants keyed by their string form, in the sorted order of the list.
+     */
+    private final Map<String, Variante> nachName;
 
     VariantenTalentgruppe() {
         varianten = new ArrayList<Variante>(10);
@@ -47,6 +55,11 @@
             public int compare(Object variante, Object other) {
                 return Util.compare(variante.toString(), other.toString());                            
         }});
+
+        nachName = new LinkedHashMap<String, Variante>();
+        for (Variante variante : varianten) {
+            nachName.put(variante.toString(), variante);
+        }
     }
     	
     public void einfuegen(Variante variante) {
@@ -64,6 +77,34 @@
     	else if (object instanceof String)
             return new Variante((String) object);    		
     	else return (Variante) object;    	
+    }
+
+    /**
+     * Returns the variant from the fixed list whose string form equals that of the given name,
+     * talent group or variant, or null if it is none of the ten. Objects that getVariante cannot
+     * take, and null, give null instead of an exception.
+     */
+    public Variante findeVariante(Object object) {
+        if (!(object instanceof ElementMitName || object instanceof String
+                || object instanceof Variante))
+            return null;
+        return nachName.get(getVariante(object).toString());
+    }
+
+    public boolean enthaelt(Object object) {
+        return findeVariante(object) != null;
+    }
+
+    /**
+     * Like findeVariante, but an unknown name throws IllegalArgumentException naming the groups
+     * on offer.
+     */
+    public Variante pruefeVariante(Object object) {
+        Variante variante = findeVariante(object);
+        if (variante == null)
+            throw new IllegalArgumentException("Keine Talentgruppe: " + object
+                    + ", erlaubt sind " + nachName.keySet());
+        return variante;
     }
 
 	/**
